The frame buffer test only checks that an oversized width is clamped to the renderer's maximum texture size of 4096 and that a mismatched texture is refused. Nothing checks a clamped height, a size of exactly the limit, or the limit plus one. Nothing checks that a texture of the clamped size is accepted, or that the buffer takes an exact smaller size after a clamp. The clamped test also never checks that unbind restores the 800x600 viewport and binding 0. These are the frame buffer's own size rules, so the suite should cover them.

Frame buffer clamping is tested in one place, the test named frameBufferKeepsWithinTheMaximumSizeAndAttachesOnlyItsSize. It builds a 64x64 buffer, resizes it to 5000x100 and binds it with bind(false). It then expects the viewport {0, 0, 4096, 100}: the width is clamped to the renderer's maximum texture size of 4096 and the height of 100 is kept. It next tries to attach a 64x64 texture, asserts that GlRecorder.attached stays empty, and calls unbind with nothing checked afterwards.

That covers half of a rule that plainly has two halves. The clamp is described as a limit on the buffer's size, and the test pushes only the width past it. If the buffer clamped only its width, or clamped the height against the width's limit in some other wrong way, this test would still pass. The boundary is also untested: 4096 is the limit itself, so a size of exactly 4096 and a size of 4097 are where an off-by-one in the comparison would show.

The attach side has the same gap. The comment says a 64x64 texture "does not match the 4096x100 buffer, so nothing is attached". That proves a mismatch is refused, but not that a match is accepted. A buffer that refused everything after a clamp would pass. The real claim is that attachTexture compares the texture with the buffer's size after clamping, so a 4096x100 texture has to go in.

The first test, helpersLoadShareAndDrawOffscreen, shows that the attach check looks only at size. It releases the texture until the GL name is deleted, then still attaches it to a 3x2 buffer, and GlRecorder.attached ends up with one entry. So a freshly built blank texture of the right size should also be attached, and GlRecorder.attached is the right thing to count.

I want one more behaviour pinned down: what a clamp leaves behind. Once the buffer has been clamped to 4096x100, resizing to something well under the limit should give exactly that size. If the clamped value leaked into later resizes, a buffer that was once too large would stay wrong. A resize to 32x48 should bind with viewport {0, 0, 32, 48}. After that, a 32x48 texture should attach and a 4096x100 texture should now be refused, so the attach rule follows the current size and not the historic one.

The restore on unbind is checked today only for the small 3x2 buffer in the first test. There, unbind brings back {0, 0, 800, 600} and binding 0. The clamped test unbinds without looking. After the largest viewport in the suite, it is worth confirming that the renderer's 800x600 viewport and binding 0 come back.

The binding check in the first test is three lines: allocate an int array, call GLES20.glGetIntegerv with GL_FRAMEBUFFER_BINDING, and compare element 0. I am about to need it in several more tests. So I will give it a small static helper beside viewport(), called boundFrameBuffer, which reads the same query and returns the single int. The first test then asserts assertEquals(0, boundFrameBuffer()). That is the same check written more briefly, so nothing loosens.

I considered folding every new case into the existing frame buffer test, since it already has a buffer, a resize and a bind. That would make one long test where the first failing assertion hides all the others. The height clamp and the boundary are one question, whether each side is held to the limit. The matching attach and the shrink are another, what the buffer accepts after a clamp. I will keep them as two new tests. The existing test only gains the two restore assertions after its unbind, and its original checks stay as they are.

For the height test, the first input is resize(100, 5000). Under the present suite nothing asks about it. Under the new test the expected viewport is {0, 0, 100, 4096}: the 100 width is kept and the 5000 height drops to 4096, mirroring the width case. Then resize(4096, 4096) must give {0, 0, 4096, 4096} untouched, and resize(4097, 4097) must also give {0, 0, 4096, 4096}. Each bind is followed by unbind, and the test ends by checking that the binding is back to 0.

For the attach test, the buffer starts at 64x64 and is resized to 5000x100, which the existing test shows becomes 4096x100. A texture built as new Texture(context, 4096, 100, 4, 0, 0) is then attached. The trailing zeros match the existing test's blank texture, so no mipmaps and plain storage. GlRecorder.attached must then hold exactly one entry. Next come resize(32, 48), bind, and the expected viewport {0, 0, 32, 48}. A 32x48 texture must make the count two, and a second 4096x100 texture must leave it at two. After the final unbind the viewport must read {0, 0, 800, 600} again.

The counts are reliable because drawAFrame calls GlRecorder.reset() before the one drawn frame. The existing clamped test asserts that GlRecorder.attached is empty after that frame and a bind, so the frame itself attaches nothing. Each new test starts from an empty attached list, and the counts of one and two come only from its own attachTexture calls.

I am not asserting anything about sizes passed to the FrameBuffer constructor beyond the limit. Every current use passes a small size to the constructor and reaches large sizes through resize, and whether the constructor clamps too still has to be checked in FrameBuffer. Only the resize path is covered. Texture memory is no concern either: a 4096x100 RGBA blank texture without mipmaps is only a recorder entry here.

The class comment at the top says frame buffers are checked through the viewport and binding they leave on the driver. That is still true, but it now undersells what is covered. I will reword it to say that each side is held on its own to the renderer's maximum texture size and that only textures of the resulting size are attached. I will reflow the neighbouring sentences so the wrapping stays as even as the rest of the comment, with the same wording about textures and shaders.

Nothing outside the test class changes. The new code uses only FrameBuffer's constructor, resize, bind(false), unbind and attachTexture, the six-argument blank Texture constructor, GlRecorder.attached, and GLES20.glGetIntegerv. All of these are already called in this file in the same way, so no new imports are needed. The JUnit assertions used, assertArrayEquals and assertEquals, are already imported. Each test gets its own 800x600 renderer, released in release(), so the new tests share no frame buffer state with the others. The shared cache companion is not touched by them.

@@ -2,8 +2,10 @@
  * Checks the GL helpers against the recording driver. Textures and shaders are shared through the
  * TextureCache companion, which hands out the same object for the same key and counts references
  * until the last release. Frame buffers are checked through the viewport and binding they leave on
- * the driver. Blank, buffer and float textures are checked through their memory sizes and upload
- * formats, and shaders through the sources they compile. Each test starts from a cleared recorder
+ * the driver, with each side held on its own to the renderer's maximum texture size and only
+ * textures of the resulting size attached. Blank, buffer and float textures are checked through
+ * their memory sizes and upload formats, and shaders through the sources they compile. Each test
+ * starts from a cleared recorder
  * and one drawn frame.
  */
 package gl.texture;
@@ -113,9 +115,7 @@
         assertArrayEquals(new int[]{0, 0, 3, 2}, viewport());
         frameBuffer.unbind();
         assertArrayEquals(new int[]{0, 0, 800, 600}, viewport());
-        int[] bound = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
-        assertEquals(0, bound[0]);
+        assertEquals(0, boundFrameBuffer());
         assertEquals(1, GlRecorder.attached.size());
     }
 
@@ -126,6 +126,15 @@
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         return viewport;
+    }
+
+    /**
+     * Reads the driver's current frame buffer binding.
+     */
+    private static int boundFrameBuffer() {
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        return bound[0];
     }
 
     /**
@@ -165,6 +174,31 @@
         frameBuffer.attachTexture(0, new Texture(context, 64, 64, 4, 0, 0), true);
         assertTrue(GlRecorder.attached.isEmpty());
         frameBuffer.unbind();
+        // Even after the largest viewport, unbind restores the renderer's own.
+        assertArrayEquals(new int[]{0, 0, 800, 600}, viewport());
+        assertEquals(0, boundFrameBuffer());
+    }
+
+    @Test
+    public void frameBufferClampsHeightAndBothSidesAlike() {
+        // The limit holds for each side on its own: a height of 5000 is clamped while a width of
+        // 100 is kept.
+        FrameBuffer frameBuffer = new FrameBuffer(renderer, 64, 64);
+        frameBuffer.resize(100, 5000);
+        frameBuffer.bind(false);
+        assertArrayEquals(new int[]{0, 0, 100, 4096}, viewport());
+        frameBuffer.unbind();
+        // Exactly the limit on both sides is kept as it is.
+        frameBuffer.resize(4096, 4096);
+        frameBuffer.bind(false);
+        assertArrayEquals(new int[]{0, 0, 4096, 4096}, viewport());
+        frameBuffer.unbind();
+        // One past the limit on both sides gives the limit on both.
+        frameBuffer.resize(4097, 4097);
+        frameBuffer.bind(false);
+        assertArrayEquals(new int[]{0, 0, 4096, 4096}, viewport());
+        frameBuffer.unbind();
+        assertEquals(0, boundFrameBuffer());
     }
 
     @Test
@@ -179,4 +213,27 @@
         assertEquals(1f, GlRecorder.uniforms.get("unit1")[0], 0);
         shader.dispose();
     }
+
+    @Test
+    public void frameBufferAttachesATextureOfItsClampedSizeAndShrinksAgain() {
+        // After the clamp the buffer is 4096x100, so a texture of just that size is attached.
+        FrameBuffer frameBuffer = new FrameBuffer(renderer, 64, 64);
+        frameBuffer.resize(5000, 100);
+        frameBuffer.bind(false);
+        frameBuffer.attachTexture(0, new Texture(context, 4096, 100, 4, 0, 0), true);
+        assertEquals(1, GlRecorder.attached.size());
+        frameBuffer.unbind();
+        // A later resize below the limit takes its size exactly, and from then on only a texture
+        // of that size is attached, while the earlier 4096x100 is refused.
+        frameBuffer.resize(32, 48);
+        frameBuffer.bind(false);
+        assertArrayEquals(new int[]{0, 0, 32, 48}, viewport());
+        frameBuffer.attachTexture(0, new Texture(context, 32, 48, 4, 0, 0), true);
+        assertEquals(2, GlRecorder.attached.size());
+        frameBuffer.attachTexture(0, new Texture(context, 4096, 100, 4, 0, 0), true);
+        assertEquals(2, GlRecorder.attached.size());
+        frameBuffer.unbind();
+        assertArrayEquals(new int[]{0, 0, 800, 600}, viewport());
+        assertEquals(0, boundFrameBuffer());
+    }
 }
